The compact recharge sheet's WeChat flow is only tested on the happy path: the order is marked paid, WeChat answers with success, and the sheet closes with result 100. Nothing checks what happens when the user backs out inside WeChat and the order stays unpaid. That path matters as much as success, because the sheet must not report a recharge that never happened. Cover a cancelled WeChat reply for an unpaid order, delivered the same way the SDK delivers it, and expect the sheet to stay open. The successful case must keep every check it has today.

The single test today walks through the whole WeChat round trip inline. It starts the sheet through LiveRouter and waits for four goods. It taps btn_weixin and btn_recharge, then takes the order from awaitPayStarted and checks that pay_way is "2". It waits for the launch aimed at the com.tencent.mm package and consumes it. It marks the order paid on the server, builds a PayResp with ERR_OK, serialises it into a Bundle with the wx_token_key entry, and sends it with MMessageActV2.send. Finally it builds WXPayEntryActivity from the next started intent and expects the sheet to finish with result code 100 and getLoginTime to read 100.

The comment above the server call gives away the interesting gap: the sheet "confirms with the server and does not rely on errCode alone". The test proves only one side of that. Both inputs point to success, so it cannot tell a sheet that checks the server from one that closes on any reply. A cancelled payment is the case a user actually hits, and it is also the case where a wrongly closing sheet would tell the caller a recharge happened when it did not.

I want a second test in which WeChat reports ERR_USER_CANCEL and the order is left unpaid on the server. The expectations are that the entry screen still finishes, because it only passes the reply on, and that the sheet does not finish.

Copying the whole first test and changing two lines would double about forty lines of setup, including the delicate bundle building that mirrors how the SDK serialises a response. If the wire details ever change, such as the token key or the target class, two copies would have to stay in step. So I pull the shared steps into three helpers. openSheet starts the sheet through LiveRouter, builds it from the intent the application's shadow recorded, waits for the goods and returns it. payWithWechat taps the two buttons, takes the order, keeps the pay_way "2" assertion, waits for and consumes the WeChat launch, and returns the order. deliverWechatReply takes the application, the order and an error code, builds and sends the reply, asserts that an intent was started, and returns the WXPayEntryActivity built from it.

Keeping the pay_way check inside payWithWechat means both tests assert it, so nothing is loosened. The assertNotNull on the started reply intent moves into deliverWechatReply for the same reason. The prepayId keeps the "wx" + order_sn form in both cases.

I keep the markPaid call in the success test rather than moving it into a helper, because whether the server marks the order paid is exactly what separates the two cases. Its existing comment stays next to it. openSheet and payWithWechat are instance methods, since they use waitUntil and awaitPayStarted from WalletTestCase. deliverWechatReply needs nothing from the instance, so it is static like installWechat. I give openSheet and payWithWechat a throws Exception clause, matching the test method, because I do not know what waitUntil declares.

The awkward part of the new test is asserting that something does not happen. waitUntil suits conditions that become true, and polling for "still open" would pass immediately and prove nothing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after the entry screen finishes. Anything the sheet posts to the main thread in response to the reply has then run, and I assert with assertFalse that the sheet is not finishing. If the sheet confirms with the fake server off the main thread, the idle might run before that answer arrives. That still has to be checked against how the sheet queries the server, and it is a known limit of a negative assertion. If the sheet closed on errCode alone, though, the close would happen while the reply is handled, which is probably on the main thread and is caught here.

This needs two imports: android.os.Looper, and a static import of assertFalse next to the other JUnit assertions. shadowOf is already statically imported from Shadows, and it covers Looper in current Robolectric versions. BaseResp is already imported, so ErrCode.ERR_USER_CANCEL is reachable without more imports.

Take the success case under the new lines. openSheet returns the sheet once four goods are shown, and payWithWechat returns an order whose pay_way is "2". markPaid runs, and deliverWechatReply with ERR_OK sends a bundle that carries the same entries as before, including wx_token_key set to "com.tencent.mm.openapi.token". The entry finishes, the sheet finishes, and both result code and login time read 100, exactly as today. For the new case, the order from payWithWechat is never marked paid and the reply carries ERR_USER_CANCEL. The entry finishes, and after the looper idles, isFinishing on the sheet must return false. Today that second outcome is not checked at all.

The new test logs in with a different phone number, 13800000852, so that if WalletTestCase keeps any per-user state between tests, the two cases do not share an account. I leave out any check on getLoginTime in the cancel case, because I do not know what it reads before a payment. Asserting that it differs from 100 would pin down a value the success path sets, not behaviour I can vouch for here. I also leave the sheet's result code alone for the same reason. An open sheet has not set a meaningful result yet.

The file's header comment and the class Javadoc both describe only the success flow. I extend the header with a sentence about the cancelled case and broaden the Javadoc so it no longer says that WeChat's answer is only a payment, keeping both in the same terse style. The comments that explain the LiveRouter start, the pay_way value, the consumption of the WeChat launch and the bundle layout move with their code into the helpers, so the reasoning they carry is not lost.

@@ -4,7 +4,8 @@
  * is started through LiveRouter. The order the sheet creates on the server is marked paid.
  * WeChat's reply is then delivered the way the SDK delivers it, as an intent to
  * WXPayEntryActivity, and the sheet must close with result 100 once the server confirms the
- * payment.
+ * payment. A second case answers with a cancellation for an order the server never saw paid, and
+ * the sheet must stay open.
  */
 package com.android.audiolive.recharge.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.audiolive.R;
 import com.android.audiolive.wxapi.WXPayEntryActivity;
@@ -32,11 +34,12 @@
 import app.manager.LiveRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The compact recharge sheet: WeChat (its default) pays, WeChat's answer comes back through WXPayEntryActivity. */
+/** The compact recharge sheet: WeChat (its default) pays or is cancelled, WeChat's answer comes back through WXPayEntryActivity. */
 public class RechargeLiteActivityTest extends WalletTestCase {
 
     /** A WeChat app on the device, signed as the SDK checks. */
@@ -58,17 +61,19 @@
         shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
-    @Test
-    public void wechatPaymentAnsweredThroughTheEntryScreenReturnsTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        loginStudent("13800000851");
-        installWechat(app);
+    /** Starts the sheet the way the app does and waits for its goods. */
+    private RechargeLiteActivity openSheet(Application app) throws Exception {
         // LiveRouter starts the sheet through the application, so the started intent is taken from
         // the application's shadow and the activity is built from it.
         LiveRouter.startActivityByName(RechargeLiteActivity.class.getCanonicalName());
         Intent intent = shadowOf(app).getNextStartedActivity();
         final RechargeLiteActivity sheet = Robolectric.buildActivity(RechargeLiteActivity.class, intent).setup().get();
         waitUntil("the goods", () -> sheet.goodsAdapter.getData().size() == 4);
+        return sheet;
+    }
+
+    /** Chooses WeChat, taps recharge and consumes the launch of WeChat; returns the order the sheet created. */
+    private Model.Order payWithWechat(Application app, RechargeLiteActivity sheet) throws Exception {
         sheet.findViewById(R.id.btn_weixin).performClick();
         sheet.findViewById(R.id.btn_recharge).performClick();
         Model.Order order = awaitPayStarted("goods");
@@ -76,18 +81,19 @@
         // the same value after tapping btn_weixin.
         assertEquals("2", order.pay_way);
         // The WeChat launch is polled for by its com.tencent.mm package and then consumed, so that
-        // the next started activity is the reply sent below.
+        // the next started activity is the reply sent afterwards.
         waitUntil("the request to WeChat", () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
         });
         shadowOf(app).getNextStartedActivity();
+        return order;
+    }
 
-        // The order must already be paid on the server when the reply arrives, because the sheet
-        // confirms with the server and does not rely on errCode alone.
-        server.store().markPaid(order.order_sn);
+    /** Delivers WeChat's reply for the order as the SDK does and returns the entry screen built from it. */
+    private static WXPayEntryActivity deliverWechatReply(Application app, Model.Order order, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = "wx" + order.order_sn;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -103,7 +109,21 @@
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertNotNull(answer);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void wechatPaymentAnsweredThroughTheEntryScreenReturnsTheResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginStudent("13800000851");
+        installWechat(app);
+        final RechargeLiteActivity sheet = openSheet(app);
+        Model.Order order = payWithWechat(app, sheet);
+
+        // The order must already be paid on the server when the reply arrives, because the sheet
+        // confirms with the server and does not rely on errCode alone.
+        server.store().markPaid(order.order_sn);
+        WXPayEntryActivity entry = deliverWechatReply(app, order, BaseResp.ErrCode.ERR_OK);
         // The entry screen passes the reply on and finishes straight away. The sheet then closes
         // with result 100, and the session's getLoginTime value reads 100.
         assertTrue(entry.isFinishing());
@@ -111,4 +131,21 @@
         assertEquals(100, shadowOf(sheet).getResultCode());
         assertEquals(100, AppSessionManager.getInstance().getLoginTime());
     }
+
+    @Test
+    public void cancelledWechatPaymentLeavesTheSheetOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginStudent("13800000852");
+        installWechat(app);
+        final RechargeLiteActivity sheet = openSheet(app);
+        Model.Order order = payWithWechat(app, sheet);
+
+        // The order stays unpaid on the server and WeChat reports that the user backed out.
+        WXPayEntryActivity entry = deliverWechatReply(app, order, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The entry screen still passes the reply on and finishes; once the main looper has run
+        // whatever the reply posted, the sheet must still be open.
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isFinishing());
+    }
 }
